Command-line tools cannot tell which optional commands a driver offers. The only way to find out is to call a command and catch the IllegalArgumentException, and that cannot work for commands with side effects such as server mode. Tools should be able to ask a driver up front which of its commands are implemented, and map a command name typed by a user onto one of those commands. Drivers that declare nothing should report no commands.

The interface has five command-line entry points: commandDitaModel, commandTypeMetadata, commandOptions, commandServer and commandRecToZip. Each default throws IllegalArgumentException with its own message, and a driver that supports a command overrides the method. That works when the user has already picked a command and the tool only needs to report failure. It gives no way to ask the question first. A tool that wants to print usage, list the operations a driver offers, or reject an unsupported command before doing setup work has to invoke the method. For commandServer that means starting a server, and commandRecToZip opens and writes files. So probing by exception is not a real option.

Detecting overrides through reflection looks possible but is fragile. It breaks for abstract bases such as CloudDriver, which extends BaseDriver and implements DriverAPI and whose subclasses probably override only some commands, and it says nothing about a driver that overrides a method only to throw. A declaration is clearer. I am adding a nested enum, Command, with one constant per commandXXX method. Each constant carries a short command-line name and a description, and the descriptions reuse the wording of the existing exception messages. A default getSupportedCommands returns an empty EnumSet, and supportsCommand checks membership in that set. The empty default matches the throwing defaults, so a driver that declares nothing is reported accurately as offering nothing. EnumSet suits a closed set like this and keeps the order of the enum.

To turn what a user types into a constant, Command.fromCliName matches names case-insensitively and returns null when nothing matches. The header comment already says that lookup-style defaults return null and callers must check, so null fits better than a new exception. Because equalsIgnoreCase(null) is false, a null name also gives null and never throws. supportsCommand(null) returns false, since EnumSet.contains tolerates null.

Some examples. Today, for a driver that overrides nothing, the only way to learn that server mode is unavailable is commandServer(args), which throws "Server mode not implemented for this driver". With the new lines, supportsCommand(Command.SERVER) returns false for that driver and nothing runs. Command.fromCliName("RecToZip") yields REC_TO_ZIP, and Command.fromCliName("zip") yields null.

Nothing existing changes. The command methods keep their defaults and messages, and the required methods stay the same. CloudDriver compiles unchanged, because both new methods have defaults and the enum is only a nested type. Drivers that already implement commands will report an empty set until they override getSupportedCommands. That is a conservative answer and does not affect direct calls, but those drivers still need to be updated one by one. I am noting this in the Javadoc so implementers know to list each command they override. The header comment needs two updates: lookup defaults can now return an empty set, and tools can query supported commands. Two imports, EnumSet and Set, are needed next to Map.

A test should check that an anonymous DriverAPI providing only the three abstract methods returns an empty set and false for every constant, and that its command methods still throw. It should also cover fromCliName with mixed case, an unknown name and null, and a driver whose override lists OPTIONS and TYPE_METADATA and reports exactly those two.

@@ -3,7 +3,9 @@
  * Implementations must supply only the two UI request handlers and enableOAuthForUI; every other
  * method has a default. Defaults for unsupported commands and driver properties throw
  * IllegalArgumentException. Lookup-style defaults instead return empty arrays or null, including
- * the OAuth and schema handler factories, so callers must check for null.
+ * the OAuth and schema handler factories, so callers must check for null. The supported-commands
+ * set is empty by default. Command-line tools can query it before invoking a command, and
+ * drivers that override command methods are expected to list them there.
  */
 package com.ellefen.portal.api;
 
@@ -11,14 +13,51 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface DriverAPI {
   // executeXXXForUI calls are used by the Configuration Manager
   public ResponseAPI executeGetForUI(String req);
   public ResponseAPI executePostForUI(String req, byte[] body);
 
+  /**
+   * Command-line operations a driver may offer. Each constant corresponds to one commandXXX method.
+   */
+  public enum Command {
+    DITA_MODEL("ditamodel", "DITA data model output"),
+    TYPE_METADATA("types", "Types JSON output"),
+    OPTIONS("options", "Options command"),
+    SERVER("server", "Server mode"),
+    REC_TO_ZIP("rectozip", "Converting .rec to .zip");
+
+    private final String cliName;
+    private final String description;
+
+    Command(String cliName, String description) { this.cliName = cliName; this.description = description; }
+
+    public String getCliName() { return cliName; }
+    public String getDescription() { return description; }
+
+    /**
+     * Returns the command whose command-line name matches, ignoring case, or null if none does.
+     */
+    public static Command fromCliName(String name) {
+      for (Command c : values()) {
+        if (c.cliName.equalsIgnoreCase(name)) return c;
+      }
+      return null;
+    }
+  }
+
   // Methods used by command line tools
+  /**
+   * Lists the commandXXX methods this driver implements. The default is empty, matching the
+   * throwing defaults below. A driver that overrides a command method should include it here.
+   */
+  public default Set<Command> getSupportedCommands() { return EnumSet.noneOf(Command.class); }
+  public default boolean supportsCommand(Command command) { return getSupportedCommands().contains(command); }
   public default void commandDitaModel(String subtitle, String osReleaseNoteShortLayout, String jdbcXmlLayout, String resources) { throw new IllegalArgumentException("DITA data model output not implemented for this driver"); }
   /**
    * Unlike configTypeMetadata, which returns null by default, this throws when the driver lacks
